The feedback screen only tells people about the 200-character limit after they press send. Someone can type a long message, press the button, get a short toast, and then have to work out how much to cut without any help from the text box. The text box should warn about the limit while the user is typing. The warning should show as soon as the message is too long and disappear once it fits again. Pressing send should behave as it does today, including the existing toasts, and no request should be sent for over-long text.

Today the screen checks the message at only one point. The send button's click listener reads the text from `find_suggess_edit` into `user_suggess`. An empty string produces a toast with `R.string.find_suggess`. A length greater than 200 produces a toast with `R.string.find_suggess_max`. Only text that passes both checks reaches `refreshData`. Nothing happens while the user types, so the only sign of the limit is a short-lived toast after a failed send. The field gives no lasting mark that the text is too long.

I want the field itself to carry that warning while the user edits. The toolkit the screen already uses has two pieces that fit: a `TextWatcher` attached to the `EditText`, and `setError` on the same field. `setError` shows an error icon with a popup message and clears when it is passed null. It needs no new view, so the layout stays untouched. I reuse `R.string.find_suggess_max` as the message, so the inline warning and the toast say the same thing and no new string resource is needed.

A live "n / 200" counter would be the more obvious alternative. It would need a new view in the layout or a change to an existing label, and the layout probably has no spare view for it. Disabling the send button while the text is too long would also work, but it would silence the existing over-limit toast and change what a press does today. I want the click path left as it is.

The limit currently appears as the literal 200 in the click listener. The watcher needs the same number. Rather than writing 200 a second time, I put it in one private constant, `MAX_SUGGESTION_LENGTH`, and use it in both the watcher and the click check. The comparison stays a strict greater-than in both places. Exactly 200 characters is still accepted, 201 is still refused, and the two checks cannot drift apart. The constant is private, so nothing outside the class depends on it.

The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. If the `Editable` is longer than the limit, it sets the error. Otherwise it clears the error, but only when one is actually showing. That way typing within the limit does not call `setError(null)` on every keystroke for no reason. I attach the watcher in `initView`, right after the views are looked up, so it is in place before any typing happens. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Here are two examples. A 205-character message today shows nothing while typing, and pressing send gives the `find_suggess_max` toast with no request. With the change, the error appears on the field as soon as the 201st character goes in. Pressing send still gives the same toast and sends nothing. If the user then deletes five characters, the length is 200, the watcher clears the error, and send goes through `refreshData` as before. An empty field shows no inline error at any point and still gets the `find_suggess` toast on send, because the empty case is still handled only in the click listener.

A few edge cases. Pasting a long block triggers `afterTextChanged` once with the full length, so the error appears right away. Text restored into the field when the activity is recreated also passes through the watcher, because the listener is registered before the framework restores view state. The comment above the click checks and the class header both describe the limit, so I update them to mention the inline warning. Callers are unaffected. The settings screen opens this activity with a plain intent, and the settings test only navigates to it. No public names change.

A test should check four things. The field has no error at 200 characters. It has an error at 201 characters, with the text of `find_suggess_max`. The error goes away when the text is trimmed back to 200. With 201 characters, clicking send still sends no request and still shows the toast.

@@ -2,12 +2,15 @@
  * Collects a free-text feedback message and submits it to the server. The send button reads the
  * text box and rejects empty input or input over 200 characters with a toast. Otherwise it passes
  * the text to refreshData, which posts it through Base_HttpProtocol.feedBank and closes the screen
- * when the server reports success.
+ * when the server reports success. While the user types, the text box itself shows the length
+ * warning as soon as the message goes over the limit and clears it once it fits again.
  */
 package com.quarafen.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 	 * context.
 	 */
 	private Context context = this;
+	/**
+	 * Longest feedback text accepted; used both for the live warning and the check on send.
+	 */
+	private static final int MAX_SUGGESTION_LENGTH = 200;
 	private EditText find_suggess_edit;
 	private Button find_suggess_button;
 	private String user_suggess;
@@ -74,6 +81,25 @@
 	private void initView() {
 		find_suggess_edit = (EditText) findViewById(R.id.find_suggess_edit);
 		find_suggess_button = (Button) findViewById(R.id.find_suggess_button);
+		find_suggess_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > MAX_SUGGESTION_LENGTH) {
+					find_suggess_edit.setError(getString(R.string.find_suggess_max));
+				} else if (find_suggess_edit.getError() != null) {
+					find_suggess_edit.setError(null);
+				}
+			}
+		});
 		find_suggess_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,10 +107,10 @@
 				user_suggess = find_suggess_edit.getText().toString();
 
 				// Exactly 200 characters is still accepted; 201 or more only shows the limit
-				// message and sends no request.
+				// message and sends no request. The text box already flags such input while typing.
 				if (user_suggess == null || user_suggess.equals("")) {
 					Toast.makeText(context, getString(R.string.find_suggess), Toast.LENGTH_SHORT).show();
-				} else if (user_suggess.length() > 200) {
+				} else if (user_suggess.length() > MAX_SUGGESTION_LENGTH) {
 					Toast.makeText(context, getString(R.string.find_suggess_max), Toast.LENGTH_SHORT).show();
 				} else {
 					refreshData(user_suggess);
